The dataDirectory comparison for JBossFilePM goes wrong when two sides spell the same directory differently. A trailing slash, a doubled or backslash separator, a "." segment, or different letter case in a Windows drive path is reported as a difference, and the attribute goes missing from the similar-object results. This noise hides real configuration drift. Such spellings should count as the same directory in both the difference and the similarity results, with recorded values still shown as configured. Paths that may truly differ, including those using "..", must still be reported, and name stays an exact comparison.

The dataDirectory attribute is a path, but both places that judge it treat it as an opaque value. In compareAttribute_dataDirectory the last decision is a plain left.equals(right), and when that is false a PrimitiveCompareResults with both values goes under "dataDirectory". In generateSimilarAttribute_dataDirectory the same equals decides the opposite question: only equal values are recorded. Neither allows for the fact that one directory can be written in several ways.

Take left as "/opt/data/" and right as "/opt/data". Today equals returns false, so the difference helper records ("/opt/data/", "/opt/data") and the similarity helper records nothing. Both answers are wrong for someone comparing two configurations, because the trailing slash changes nothing about where the files go. With the new rule both values reduce to "/opt/data", so the first helper adds nothing and the second records the pair.

A second example is "C:\srv\data" against "c:/srv/data/". Today these also differ, on separators, trailing slash and drive letter case at once. Under the new rule they reduce to "C:/srv/data" and "c:/srv/data". Both begin with a drive letter, so they are compared without regard to case and match. This is probably the most common form of the problem, since forward slashes are often used in Java configuration on Windows while an administrator types backslashes.

The two helpers have to share one definition of sameness. If only the difference side learned about spellings, a pair such as "/opt/data/" and "/opt/data" would be neither different nor similar, and the attribute would vanish from both views. So I want a single predicate, sameDirectory, that both conditions call, negated in one and direct in the other.

The obvious alternative is java.io.File, with getCanonicalPath or plain File equality. I reject it because its answer depends on the machine doing the comparison. On Unix, File does not see a backslash as a separator, so the Windows example would stay different, and canonicalisation would consult the local file system about a directory that probably lives on another host. The comparison has to work on the text alone and give the same answer wherever it runs.

Another option is to normalise the values as they are read into left and right. That would be shorter, but the normalised text would then end up in the PrimitiveCompareResults and in the debug output. Someone reading a difference wants the value as configured, so I normalise only inside the predicate and leave the recorded values alone. One consequence is that a similar result can now hold two different strings. A consumer that assumed both were identical would notice, and that is worth checking, though showing each side's own value seems the honest choice.

Backslashes need some care. On Unix a backslash is an ordinary file name character, so "/srv/a\b" and "/srv/a/b" are two different directories. I therefore convert backslashes only when the value does not start with a forward slash. Those two stay different under the new rule, just as they are today, while "data\store" and "data/store" become the same. A relative Unix path with a real backslash in its name could be misjudged, but that is rare and I accept it.

The beginning of the path carries meaning that repeated-slash cleanup must not destroy. "C:/" is the root of a drive, while "C:" means the current directory on it, so the two must not collapse together. A leading double separator may mark a network share, so "//host/share" should not become "/host/share". I measure this root first, copy it as it stands, and clean up only the segments after it. This means "//opt/data" against "/opt/data" is still reported, which errs on the side of showing a difference.

After the root, splitting on "/" drops empty segments, which takes care of doubled and trailing slashes in one step, and StringTokenizer does exactly that without any regular expression. Segments equal to "." are skipped too. I leave ".." alone on purpose: if a parent segment is a symbolic link, "/a/b/../c" need not be "/a/c", and text alone cannot settle it. Such values match only when their remaining segments match as well.

An input that reduces to nothing needs a decision. "./" loses its only segment and has no root, which would leave an empty string, and that would then equal an attribute configured as "". An empty setting probably means something other than the current directory, so a non-empty value that reduces to nothing becomes "." instead. "." and "./" then match each other, and "" matches only itself.

Case folding is limited to values where both sides start with a drive letter. Windows normally ignores case there, while Unix paths are usually case sensitive, so "/opt/Data" and "/opt/data" must remain a difference. Network shares are also often case insensitive, but the text does not prove the server behind them is, so I leave them exact.

In these helpers left and right are typed as Object. The getter most likely returns a String, but the predicate should not depend on that. It tries equals first, so anything equal today is still equal, and falls back to false when either value is not a String. The new rule can therefore only turn a reported difference into a match, never the reverse. The null cases are settled before either condition is reached: the difference helper handles a missing side in its own branch, and the similarity helper requires both sides to be non-null.

The comments around these conditions need to follow. The outcome list in the difference helper speaks of unequal and equal values, and the similarity helper says the values are equal, both of which become too narrow. The comment in compareAttribute_name says it has the same cases as dataDirectory, which would now mislead, so it should say that names are compared exactly. A name is an identifier, and I have no reason to loosen it.

A test should pin both directions for each pair, since difference and similarity must stay complementary when both values are present. Matching pairs should include a trailing slash, a doubled inner slash, a "." segment, and the mixed drive path above. Pairs that stay different should include "/srv/a\b" with "/srv/a/b", "C:" with "C:/", "/opt/Data" with "/opt/data", a path through ".." with its shortened form, and "" with ".". I would also check that a recorded pair keeps the configured spelling on each side.

@@ -9,6 +9,8 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.app.j2ee.jboss.JBossFilePM;
 import com.seldelor.platform.util.TwoDimensionalMap;
+
+import java.util.StringTokenizer;
 
 /**
  * class that is primary responsible for reconciling Reconcialable Elements. Overrides ICompare
@@ -183,6 +185,84 @@
 
 
    
+   /**
+    * Method for deciding whether two dataDirectory values name the same directory. Only the
+    * text is examined, never the local file system, because the directories may belong to
+    * other hosts.
+    *
+    * @param   left    non-null dataDirectory value
+    * @param   right   non-null dataDirectory value
+    *
+    * @return true if the values are equal or are two spellings of one path
+    */
+    private static boolean sameDirectory(Object left, Object right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        if (!(left instanceof String) || !(right instanceof String)) {
+            return false;
+        }
+        String leftPath = normalizeDirectory((String)left);
+        String rightPath = normalizeDirectory((String)right);
+        // Windows ignores case in paths, other platforms usually do not.
+        if (hasDriveLetter(leftPath) && hasDriveLetter(rightPath)) {
+            return leftPath.equalsIgnoreCase(rightPath);
+        }
+        return leftPath.equals(rightPath);
+    }
+
+   /**
+    * Method for reducing a path to one spelling: forward slashes only, and no repeated or
+    * trailing separators or "." segments. Segments of ".." are kept, since removing them could
+    * change the meaning of a path that goes through a symbolic link.
+    *
+    * @param   path    path as configured
+    *
+    * @return the reduced path
+    */
+    private static String normalizeDirectory(String path) {
+        // In a path that starts with a forward slash a backslash is part of a file name.
+        String unified = path.startsWith("/") ? path : path.replace('\\', '/');
+        int rootLength = getRootLength(unified);
+        StringBuilder normalized = new StringBuilder(unified.substring(0, rootLength));
+        StringTokenizer segments = new StringTokenizer(unified.substring(rootLength), "/");
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (".".equals(segment)) {
+                continue;
+            }
+            if (normalized.length() > rootLength) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        // "./" is the current directory and must not look like an empty setting.
+        if (normalized.length() == 0 && path.length() > 0) {
+            return ".";
+        }
+        return normalized.toString();
+    }
+
+   /**
+    * Method for measuring the leading part of a path that must be kept as it is: "/", "C:",
+    * "C:/", or the "//" that may introduce a network share.
+    *
+    * @param   path    path with forward slashes as separators
+    *
+    * @return number of characters in the root, 0 for a relative path
+    */
+    private static int getRootLength(String path) {
+        if (path.startsWith("//")) {
+            return 2;
+        }
+        int length = hasDriveLetter(path) ? 2 : 0;
+        return path.startsWith("/", length) ? length + 1 : length;
+    }
+
+    private static boolean hasDriveLetter(String path) {
+        return path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+    }
+
     @SuppressWarnings("PMD.AvoidUsingShortType")
     void compareAttribute_dataDirectory(JBossFilePMCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         try {
@@ -197,8 +277,9 @@
              logger.debug( "right="+right);
        }
        // Outcomes by case: both absent adds nothing; one side absent adds a result with null on
-       // that side; both present and unequal adds a result with both values; both present and
-       // equal adds nothing. For example, left "a" and right absent gives
+       // that side; both present and naming different directories adds a result with both values
+       // as configured; both present and naming the same directory, even if spelled differently,
+       // adds nothing. For example, left "a" and right absent gives
        // PrimitiveCompareResults("a", null).
        if (left!= null || right != null) {
            if (left == null) {
@@ -207,7 +288,7 @@
            if (right == null) {
              results.addNestedResults("dataDirectory", new PrimitiveCompareResults(left, null));
            } else {
-       if (!left.equals(right)) {
+       if (!sameDirectory(left, right)) {
          logger.debug( "com.seldelor.comparison.topology.app.j2ee.jboss.JBossFilePMCompare - Diff 17:= dataDirectory");
              results.addNestedResults("dataDirectory", new PrimitiveCompareResults(left, right));
        }
@@ -232,8 +313,8 @@
              right = ((JBossFilePM)obj.getOriginalObject()).getName();
              logger.debug( "right="+right);
        }
-       // Same cases as dataDirectory. Name "x" against "y" records ("x", "y"), while "x" against
-       // "x" records nothing.
+       // Same cases as dataDirectory, except that names are compared exactly. Name "x" against
+       // "y" records ("x", "y"), while "x" against "x" records nothing.
        if (left!= null || right != null) {
            if (left == null) {
              results.addNestedResults("name", new PrimitiveCompareResults(null, right));
@@ -344,9 +425,11 @@
        }
        if (left!= null || right != null) {
            // Unlike compareAttribute_dataDirectory, this helper records the attribute only when
-           // both sides have it and the values are equal. Absent or differing values add nothing.
+           // both sides have it and the values name the same directory. Absent values or different
+           // directories add nothing. The two recorded values keep their configured spelling, so
+           // they need not be equal strings.
            if (left != null && right != null) {
-       if (left.equals(right)) {
+       if (sameDirectory(left, right)) {
          logger.debug( "com.seldelor.comparison.topology.app.j2ee.jboss.JBossFilePMCompare - Diff 17:= dataDirectory");
              results.addNestedResults("dataDirectory", new PrimitiveCompareResults(left, right));
        }
